Settings can be re-initialised from the socket thread while other code is reading them. Today a half-built settings object becomes visible before it is ready. During that window its data is still null, it is not yet marked as JSON-initialised, and its first-run flag is still the default true. A reader at that moment gets default target players instead of the configured ones. It can also show the first-run welcome texts again after they were disabled. Other threads should only ever see the previous settings or the new, complete ones.

Both factory methods, `init` and `initDefault`, assign `instance = new SettingsManager()` first. They then fill in `data`, `init` also sets `isInitiatedWithJSON`, and both finally call `setFirstRun()` to read the marker file. Every one of those steps happens on an object that is already stored in the public static field. We know `init` is called from the socket reader with the message payload. `ChatManager`, `EventNotify`, `EventHandler` and `ChaosTricks` read `SettingsManager.instance` from their own code paths, most likely on other threads. Nothing orders those reads against the socket thread's writes.

So a reader can catch the object between steps. Right after the constructor, `data` is null and `isInitiatedWithJSON` is false. `isFirstRun` holds its field initialiser `true`, whatever is on disk.

Take the payload {"targetPlayers": 2}. Once `init` finishes, `getPlayers()` returns "@p". If `EventNotify` reads between the constructor and the `fromJson` assignment, it finds `data == null`. It logs the "data is null" warning and gets "@a". In that window `ChaosTricks` also sees `isInitiatedWithJSON()` as false and would treat the settings as defaults.

The first-run flag is worse. Suppose the `config/ChaosTricks/disableFirstRun` marker already exists, so the right answer is false. Before `setFirstRun()` runs, the new object reports `isFirstRun() == true`. `ChatManager` checks `settings != null && settings.isFirstRun()`, so it shows the welcome texts and calls `disableIsFirstRun()`. That finds the file and clears the flag. The user has seen the first-run messages again, even though the marker says they were already dismissed. The outcome depends only on timing.

There is a second weakness, and it is in `setFirstRun()` itself. It is an instance method, yet it writes `instance.isFirstRun` and calls `instance.getFirstRunFile()` instead of working on `this`. Today that happens to hit the right object, because it is always called on `instance` just after `instance` was reassigned. But it ties the method to the order of assignment. Any attempt to set up the object before publishing it would silently write the flag onto the previous instance and leave the new one at `true`. Fixing the publication order therefore requires `setFirstRun()` to operate on `this`.

My fix is to build the new settings in a local variable and set it up completely. That means the parsed or default data, the JSON flag and the first-run flag read from disk. Only then is it stored in `instance`, as the last statement. I also mark `instance` as `volatile`. Without that, the JVM may reorder the field writes relative to the reference write, or another thread may see a stale value. A volatile write after the field writes gives a happens-before edge. Any thread that reads the new reference also sees `data`, `isInitiatedWithJSON` and `isFirstRun` as they were at publication.

One alternative is to make `init`, `initDefault` and every getter `synchronized` on the class. That would force every read of `getPlayers()` or `isDebug()` through a lock. It would also need the callers to cooperate, because they read `SettingsManager.instance` directly as a field rather than through a synchronized accessor. A lock inside the class cannot protect a plain field read outside it. Safe publication through a volatile reference fits how the field is used.

A second alternative is a constructor that takes the data and flag and makes the fields final. That would also give safe publication. But it would drop or change the implicit public no-arg constructor. Other code may rely on that, and it would mean restructuring more than the bug needs. Keeping the mutable fields and changing only who sees the object, and when, is the smaller and more compatible fix.

The exception path of `init` keeps its present behaviour. If `fromJson` throws, the log line is written and a fresh object gets a default `SettingsData`. `isInitiatedWithJSON` stays false. The only difference is that this object is also local until `setFirstRun()` has run. Previously the failed half-object with null data was briefly visible as `instance`, and then the fallback object replaced it. Now readers see the old settings until the fallback is ready.

A JSON text that parses to null keeps its documented behaviour. `data` ends up null, `isInitiatedWithJSON` is true, and the getters fall back to their defaults. The doc comment on `init` stays accurate.

Readers that fetch `instance` once and keep the reference, as `ChatManager` does, are unaffected. They hold either the old or the new object, each consistent. Readers that dereference `instance` several times in a row, like the pair of calls in `EventNotify`, may still see two different complete objects across an `init`. That is acceptable: each value comes from a complete settings object, which is what the change promises. A call to `disableIsFirstRun()` on an old object still creates the marker file. The next object reads it in `setFirstRun()`, so the flag is not lost across a re-init.

Callers see no API change. `instance` is still a public static field of the same type. Adding `volatile` does not affect code that reads it, including the test's `SettingsManager.instance.isInitiatedWithJSON()` after `init("{\"targetPlayers\": 2}")`. The log messages, defaults and the catch-and-false behaviour of `setFirstRun()` stay as they are. The file header claims that each call replaces `instance` and then reads the first-run flag. That becomes false, so I reword it to say the flag is read before the object replaces `instance`. I also extend the comments on the field and on `setFirstRun()` to state the new contract.

A true race is hard to pin down in a unit test, but the sequencing can be. A test can keep a reference to the current instance and call `init` again. It should then assert three things: the old object's `isFirstRun()` and `isInitiatedWithJSON()` are unchanged, the new object's first-run flag matches whether the marker file exists, and the new object's `getPlayers()` returns "@p" for the payload above. That guards against `setFirstRun()` writing through `instance` again. With the marker file present before `initDefault()`, the new instance should report false from its first observable moment.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings parsed from a JSON string into SettingsData, plus first-run and debug flags
  * taken from marker files under config/ChaosTricks. instance stays null until init or initDefault
- * runs. Each call replaces it with a fresh object and then reads its first-run flag from disk.
+ * runs. Each call builds a fresh object, reads its first-run flag from disk and only then replaces
+ * instance with it, so other threads never see a half-initialised object.
  * When data is null, the getters log a warning and fall back to defaults.
  */
 package bft.chaostricksmod.ClientSide;
@@ -16,8 +17,10 @@
 public class SettingsManager {
     /**
      * Public and mutable, so readers such as the welcome notice must handle null.
+     * Volatile and only ever assigned a fully set up object (data, JSON flag and first-run flag),
+     * so a reader on another thread sees either the previous settings or the complete new ones.
      */
-    public static SettingsManager instance = null;
+    public static volatile SettingsManager instance = null;
 
     private SettingsData data;
     private boolean isFirstRun = true;
@@ -29,36 +32,42 @@
      * error but leaves data null, and the getters then use their defaults.
      */
     public static void init(String data){
+        SettingsManager settings;
         try {
             ChaosTricks.logger.info("ChaosTricks: init settings");
-            instance = new SettingsManager();
+            settings = new SettingsManager();
             Gson json = new Gson();
-            instance.data = json.fromJson(data, SettingsData.class);
-            instance.isInitiatedWithJSON = true;
+            settings.data = json.fromJson(data, SettingsData.class);
+            settings.isInitiatedWithJSON = true;
         } catch (Exception e) {
             ChaosTricks.logger.error("ChaosTricks: init settings error (will be used default): ", e);
-            instance = new SettingsManager();
-            instance.data = new SettingsData();
+            settings = new SettingsManager();
+            settings.data = new SettingsData();
         }
-        instance.setFirstRun();
+        settings.setFirstRun();
+        // Publish only after every field is set.
+        instance = settings;
     }
 
     public static void initDefault(){
-        instance = new SettingsManager();
-        instance.data = new SettingsData();
-        instance.setFirstRun();
+        SettingsManager settings = new SettingsManager();
+        settings.data = new SettingsData();
+        settings.setFirstRun();
+        // Publish only after every field is set.
+        instance = settings;
     }
 
     /**
      * A missing marker file means first run. If the check throws, the run is treated as not first,
-     * so the first-run texts stay hidden.
+     * so the first-run texts stay hidden. Sets the flag on this object, which is called before it
+     * is published as instance, so the previous instance is left untouched.
      */
     private void setFirstRun(){
         try {
-            instance.isFirstRun = !instance.getFirstRunFile().exists();
+            this.isFirstRun = !getFirstRunFile().exists();
         } catch (Exception e) {
             ChaosTricks.logger.error("ChaosTricks setFirstRun error: ", e);
-            instance.isFirstRun = false;
+            this.isFirstRun = false;
         }
     }
 
